The external video encoder thread dies on malformed input. A chunk shorter than five bytes is queued without complaint, and when the worker reaches it the read of the header byte fails. The worker thread ends without calling onStop, and every later chunk sits unused in the queue. Separately, Annex B data that uses the three-byte start code (00 00 01) is labelled with the wrong frame type, because the byte after the header is read instead of the header itself. Unusable chunks should be rejected on the way in. Valid short-start-code chunks should get their correct type. One bad chunk must never end the loop.

Today `updateVideoData` copies whatever range it is given into a new array and offers it to the queue. Its only protection is the surrounding catch, which turns a bad offset, a negative length or a null array into a logged warning. A length of zero to four passes straight through. The copy succeeds and the tiny array lands in the queue as though it were a frame.

The trouble comes later on the worker thread. `run` takes the chunk and reads `data[4]` to get the frame type. The comment there already says that each chunk needs at least five bytes, but nothing enforces it. The loop catches only `InterruptedException`, so an `ArrayIndexOutOfBoundsException` propagates out of `run` and the thread ends. The code after the loop never runs, so `onStop(2)` is not called and the queue is not cleared. After that, `updateVideoData` keeps offering chunks to a queue that nobody drains, until the limit of 20 makes every offer fail silently. One malformed call therefore disables the whole external stream, and the listener never learns that it stopped.

The second weakness is in the same line. The header byte is assumed to follow a four-byte start code (00 00 00 01). Annex B also allows the three-byte form 00 00 01. For a chunk starting 00 00 01 65, index 4 is the first byte of the slice, not the NAL header. The frame type handed to `onVideoDataCallback` is then whatever the low four bits of that slice byte happen to be, when it should be 5.

I want one place that answers a single question: where is the NAL header in this chunk, and is it there at all? A small static helper does that. If the chunk starts 00 00 01, the header sits at index 3. Otherwise it sits at index 4, as today. The helper returns -1 when that index is not inside the array. A four-byte start code has a zero at index 2, so it never matches the short form and keeps index 4. Chunks with no recognisable start code also keep index 4, which is exactly what they get now, so data that works today is labelled the same way. There is one narrow ambiguity. A payload that is not start-code framed but happens to begin with 00 00 01 would now be read at index 3. The class comment documents start-code framed input, so I accept that.

The helper is used in two places. In `updateVideoData`, the freshly copied chunk is checked, and one without a header byte is logged and dropped instead of queued. The producer side is where a bad chunk should be stopped, because that is where the caller's mistake happens. I also reject a null array or a non-positive length up front with a clear message. A null array and a negative length are already logged through the catch today, but they deserve a readable reason rather than a stack trace. Nothing changes for callers, since the method returns nothing either way. Everything the caller passes correctly today is still copied and offered exactly as before.

In `run`, I call the helper again before reading the byte. If it ever returns -1, the loop logs and continues instead of dying. With the producer filtering, this should not trigger. It costs one comparison, and it guarantees that a chunk without a header byte cannot end the loop and skip `onStop(2)`. I considered wrapping the loop body in a broad catch instead. That would also swallow failures from the listener, which is a different problem I do not want to hide here. So the guard stays specific to the header read.

The alternative the existing comment suggests is a plain `data.length < 5` check. That stops the crash, but it would wrongly reject a valid four-byte chunk 00 00 01 67, a three-byte start code followed by an SPS header byte. It would also keep mislabelling every short-start-code frame. Locating the header fixes both problems with about the same amount of code.

Two examples make the difference concrete. A four-byte chunk 00 00 00 01 is queued today, and then `run` throws on `data[4]` and the thread is gone. With the helper, the header index is 4, which is not less than the length 4, so `updateVideoData` logs and drops it and the worker keeps running. A chunk 00 00 01 65 followed by slice bytes is labelled today with the low nibble of the first slice byte. With the helper, the index is 3, and the type is 0x65 & 0x0F, which is 5. A normal chunk 00 00 00 01 67 ... is read at index 4 under both versions and gives 7.

The comment in `run` currently states the five-byte requirement and the four-byte assumption, so it and the comments on the class and on `updateVideoData` need to describe the new behaviour. The drop-when-full behaviour of `offer` stays as it is, and so does its comment.

A test should pin down the following cases. Lengths 0 through 4 with a four-byte start code are never delivered, and the worker still delivers a following valid chunk. A four-byte chunk with a three-byte start code is delivered with the type taken from its fourth byte. A chunk 00 00 01 65 ... is delivered as type 5. A regular four-byte start code chunk keeps its current type. `release` still produces exactly one `onStop(2)`.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that passes externally produced H.264 chunks to a capture callback.
  * updateVideoData copies each chunk into a bounded queue, and run takes chunks one by one, labels
- * each with its NAL type and hands it on as a ByteBuffer. The callback gets onStart(2) and
+ * each with its NAL type and hands it on as a ByteBuffer. Chunks too short to carry a NAL header
+ * byte are dropped before they reach the queue. The callback gets onStart(2) and
  * onStop(2) around the loop. release stops the loop by clearing the flag and interrupting a
  * blocked take.
  */
@@ -18,6 +19,10 @@
 public class ExternalVideoDataEncoder extends Thread {
     private final static String TAG = "ExternalVideoDataEncoder";
     private static final int MAX_DATA_CUMULATION = 10;
+    // NAL header position after a 00 00 00 01 start code, also used when no start code is found.
+    private static final int LONG_START_CODE_LENGTH = 4;
+    // NAL header position after a 00 00 01 start code.
+    private static final int SHORT_START_CODE_LENGTH = 3;
     private final BlockingQueue<byte[]> mVideoDataQueue;
     private byte mFrameType;
     private IScreenCaptureCallbackListener mCallbackListener;
@@ -49,10 +54,15 @@
             try {
                 byte[] data = mVideoDataQueue.take();
                 if (data != null) {
-                    // Low four bits of the byte after a four-byte start code, as in CodecUtils.
-                    // Each chunk therefore needs at least 5 bytes.
-                    mFrameType = data[4];
-                    mFrameType = (byte) (mFrameType & 0x0F);
+                    int headerIndex = getNalHeaderIndex(data);
+                    if (headerIndex < 0) {
+                        // updateVideoData already filters these, but one short chunk must never
+                        // end the loop and skip onStop.
+                        CLog.w(TAG, "skip chunk without NAL header, length " + data.length);
+                        continue;
+                    }
+                    // Low four bits of the byte after the start code, as in CodecUtils.
+                    mFrameType = (byte) (data[headerIndex] & 0x0F);
                     ByteBuffer dataBuffer = ByteBuffer.allocate(data.length).put(data, 0, data.length);
                     dataBuffer.rewind();
                     // The listener is called without a null check here, so it must be set before
@@ -76,15 +86,40 @@
 
     /**
      * Copies the range so the caller may reuse its array. If 20 chunks are already queued, offer
-     * drops this one without notice. An out-of-range offset or length is caught and logged.
+     * drops this one without notice. An out-of-range offset or length is caught and logged. A null
+     * array, a non-positive length, or a chunk too short to hold its NAL header byte is logged and
+     * dropped.
      */
     public void updateVideoData(byte[] data, int offset, int length) {
+        if (data == null || length <= 0) {
+            CLog.w(TAG, "ignore empty video data, length " + length);
+            return;
+        }
         try {
             byte[] videoData = new byte[length];
             System.arraycopy(data, offset, videoData, 0, length);
+            if (getNalHeaderIndex(videoData) < 0) {
+                CLog.w(TAG, "ignore video data without NAL header, length " + length);
+                return;
+            }
             mVideoDataQueue.offer(videoData);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
     }
+
+    /**
+     * Returns the index of the NAL header byte, or -1 if the chunk is too short to hold it.
+     * A 00 00 01 start code puts the header at 3; anything else, including 00 00 00 01, at 4.
+     */
+    private static int getNalHeaderIndex(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        int index = LONG_START_CODE_LENGTH;
+        if (data.length > SHORT_START_CODE_LENGTH && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            index = SHORT_START_CODE_LENGTH;
+        }
+        return index < data.length ? index : -1;
+    }
 }
